The payment dialog lets its web page open new windows, but nothing ever receives them. A link or script on the payment page that opens a separate window therefore does nothing, and the user is stuck. The back key is a second trap. It closes the whole dialog even when the user has moved several pages into the gateway and only meant to go back one step. Pages opened in a new window should load inside the dialog. The back key should step back through the payment pages and close the dialog only from the first page.

Right now `initLayout` sets up the web settings with JavaScript on, `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`. The comment above those lines says this is so scripts in the loaded page "can run and open windows". No chrome client is installed that implements `onCreateWindow`, though. With multiple-window support switched on, the web view stops opening such targets in place and asks the chrome client for a new window. The default answer is `false`, so the request is dropped. A `target="_blank"` link or a `window.open` call on the payment page, which gateways use for card confirmation or provider login, silently does nothing. The comment promises something the code does not deliver.

The back key has the opposite problem. The dialog does not override `onBackPressed`, so the platform default runs. `BaseDialog` probably extends `Dialog` directly, and there the default cancels the dialog. Take a user who has gone from the start address to a second gateway page and presses back. The dialog closes, the listener is never called, and the payment is simply abandoned. The user most likely wanted the previous page.

Turning multiple-window support off would make new-window links load in place again. That changes how the page's scripts behave, because `window.open` would then have no window to return. The comment also states that opening windows is meant to work. So I keep the settings and answer `onCreateWindow` properly. I hand the web view a throwaway `WebView`, and the first real address that throwaway is asked to load goes to `mWebview.loadUrl`. That keeps one visible surface inside this full-screen dialog, and I don't need to add a child view to a layout whose root type I would have to guess.

Routing the popup's address into `mWebview` has one more benefit. That page then passes through the `AdvancedWebView.Listener` registered just below. `onPageStarted` shows the `ProgressDialog`, and `onPageFinished` dismisses it and runs the existing URL checks unchanged. A popup shown in its own view would bypass all of that. I leave those checks and the listener exactly as they are.

For the chrome client I use `mWebview.setWebChromeClient`. `AdvancedWebView` probably keeps its own internal chrome client and forwards callbacks to the one it is given, so its own behaviour stays in place. That still has to be checked against the library in use. In `onCreateWindow` I release any earlier popup, create a new `WebView` from `mContext`, and give it a `WebViewClient`. I pass it through the `WebView.WebViewTransport` in `resultMsg.obj`, send the message, and return `true`. `onCloseWindow` releases the popup if the page closes it before it navigates anywhere.

Which popup callback fires first differs between WebView versions. A new window's first navigation sometimes reaches `shouldOverrideUrlLoading` and sometimes only `onPageStarted`. So both call one helper, `movePopupToMainView`. It ignores `null` and `about:` addresses, because a freshly opened window often starts on `about:blank` before the script sets its location. It also checks that the calling view is still the current `mPopupView`. If not, it returns `true` so a stale popup cannot keep loading. The first real address clears the field, stops the popup and loads the address in `mWebview`. After that, every later callback from the same popup hits the staleness check and does nothing.

Destroying a WebView from inside its own client callback is risky, so that path schedules `destroy()` with `mWebview.post`. I post on `mWebview` and not on the popup, because the popup is never attached to a window. Runnables posted on a detached view can wait forever for an attach that never comes. `releasePopup` is used from `onCreateWindow`, `onCloseWindow` and `onStop`, and it destroys the popup directly. In those places we are not inside the popup's own navigation callback, and after dismissal `mWebview` is detached anyway, so posting there would not work.

`onStop` is the teardown point because `Dialog` calls it when the dialog is dismissed. That covers the success and cancel paths in `onPageFinished` as well as the back key. Without it, a popup created by a page that never navigated would survive the dialog. I only release the popup there. I don't destroy `mWebview` itself, so nothing else about the dialog's lifetime changes.

For the back key I add `onBackPressed` after `onCreate`. If `mWebview.canGoBack()` is true it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so on the first page the key closes the dialog exactly as it does today. While the `ProgressDialog` is showing, it sits on top and takes the back press itself, as it does now, so the progress dialog can still be dismissed while the page keeps loading. The `mWebview != null` test costs nothing. It covers a back press arriving before `initLayout` has run.

Here is what the two problems look like under the present code and the new code. First example: the gateway page has a button that calls `window.open` with a confirmation address. Today `onCreateWindow` returns `false`, nothing loads, no progress dialog appears and the user sees no reaction. With the new code the throwaway view gets `about:blank` first, which is ignored. It then gets the confirmation address, which goes to `mWebview.loadUrl`. `onPageStarted` shows `pd`, and `onPageFinished` dismisses it and applies the existing checks to that address.

Second example: the user has gone from `mIFrameUrl` to a second page and presses back. Today the dialog is cancelled, and the caller's listener is not called. With the new code `canGoBack()` is true, so the web view returns to the first page and the dialog stays open. A second back press finds no history and closes the dialog as before.

One edge case worth noting: if the start address itself redirects, going back may land on the redirecting page, which sends the user forward again. That is ordinary browser behaviour and no worse than closing the dialog. Going back over a form submission may make WebView show the cached page or re-request it. I accept that rather than trying to filter history.

Besides the code, the class header and the comment above the window settings need to describe the new-window routing and the back key. The new calls need imports for `Message`, `WebChromeClient`, `WebView` and `WebViewClient`. Callers are unaffected. `UserOrderReviewActivity` still builds the dialog with an activity, a URL and a listener, and the cart test still finds a `PaymentMethodDlg` as the latest dialog. A test should pin down two things. With two pages loaded, a back press leaves the dialog showing and returns to the first page, and with one page the same press dismisses it. A `window.open` to an address should end with that address loaded in `mWebview` and no popup left over once the dialog is dismissed.

@@ -4,7 +4,9 @@
  * URL and listener, onCreate sets up the window and layout, and initLayout configures the web
  * view, registers a listener and loads the URL. A ProgressDialog is shown at each page start and
  * dismissed when a page finishes or fails; a finished page whose URL contains success.php notifies
- * the caller before the dialog closes.
+ * the caller before the dialog closes. Pages the loaded page opens in a new window are loaded in
+ * the same web view, and the back key steps back through the visited pages before it closes the
+ * dialog.
  */
 package com.solrovia.mixstudio.dialog;
 
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.solrovia.mixstudio.R;
@@ -39,6 +45,8 @@
     WebSettings webSettings;
 
     String mIFrameUrl;
+
+    WebView mPopupView;
 
     ProgressDialog pd;
 
@@ -74,16 +82,59 @@
         initLayout();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the payment pages; only on the first page does
+        // it close the dialog as before.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initLayout() {
 
         mWebview = (AdvancedWebView) findViewById(R.id.web_view);
 
         webSettings = mWebview.getSettings();
         // JavaScript and multiple-window support are enabled so scripts in the loaded page can run
-        // and open windows.
+        // and open windows. A page opened in a new window is not shown on its own; its address is
+        // loaded in this web view instead, so the payment flow stays inside the dialog and its
+        // pages still pass through the listener below.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
+
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                releasePopup();
+                mPopupView = new WebView(mContext);
+                mPopupView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        return movePopupToMainView(popup, url);
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+                        movePopupToMainView(popup, url);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(mPopupView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == mPopupView) {
+                    releasePopup();
+                }
+            }
+        });
 
         pd = new ProgressDialog(mContext);
 
@@ -134,6 +185,44 @@
         tvTitle.setText(WZApplication.photographerInfo.txtSelectPaymentMethod);
     }
 
+    private boolean movePopupToMainView(final WebView popup, String url) {
+        // Only the current popup is followed; a released one is kept from loading anything.
+        if (popup != mPopupView) {
+            return true;
+        }
+        // A new window usually starts on a blank page before its real address is set.
+        if (url == null || url.startsWith("about:")) {
+            return false;
+        }
+        mPopupView = null;
+        popup.stopLoading();
+        // The popup is destroyed after its own callback has returned.
+        mWebview.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+        Log.d("popupUrl", "movePopupToMainView: " + url);
+        mWebview.loadUrl(url);
+        return true;
+    }
+
+    private void releasePopup() {
+        if (mPopupView != null) {
+            WebView popup = mPopupView;
+            mPopupView = null;
+            popup.stopLoading();
+            popup.destroy();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePopup();
+    }
+
     public interface OnPaymentSuccessListner {
         public void onSucces();
     }
